With adjusted view bounds and one exact axis, a drawable whose intrinsic size is zero, or known on only one side, crashes measurement or yields a meaningless zero or negative size. Such drawables should get the platform's default measurement; all others must measure as today.

When exactly one axis is exact, onMeasure derives the other from the drawable: width is dw * heightSize / dh, and height is dh * widthSize / dw. Both formulas trust dw and dh without checking them. A drawable may legitimately report 0, as a shape with no size set does, or -1 for a side it has no opinion on. An integer division by zero then throws ArithmeticException during layout, far from whoever supplied the drawable, and mixed signs give a size that is no size at all.

Take an exact height of 120 and a width that is not exact. A 0 by 0 drawable currently evaluates 0 * 120 / 0 and throws. One reporting -1 by 4 computes a width of -30. With the check in place, both go to super.onMeasure, which already serves the cases where both axes or neither are exact. A 200 by 100 drawable still gives a derived width of 240.

I prefer that fallback to substituting a number of my own, since the platform implementation has to cope with drawables lacking an intrinsic size anyway. Catching the exception would be worse: it would miss the negative results and a zero numerator, which quietly collapses the view. That last case does change visibly, because a drawable with one zero side no longer forces the derived side to 0. The check has to guard both branches, since the divisor swaps between them, and the comment on the fallback branch needs to mention the new reason for landing there.

Rejecting every non-positive size would be simpler, but a drawable reporting -1 on both sides, such as a plain colour, works out as 1:1 today and layouts may rely on that square. I therefore accept two positive or two negative values. Tests should pin down 0 by 0, -1 by 4 and 4 by -1 with each axis exact in turn, plus unchanged results for -1 by -1 and 200 by 100.

@@ -66,7 +66,14 @@
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 
-            if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            // The other axis can only be derived when the intrinsic sizes form a ratio. A size of 0
+            // would divide by zero or collapse the view, and a size known on one side only (-1 on
+            // the other) would give a zero or negative result. With -1 on both sides the ratio
+            // works out as 1:1, which is a usable size.
+            boolean hasRatio = (dw > 0 && dh > 0) || (dw < 0 && dh < 0);
+
+            if (hasRatio && heightMode == MeasureSpec.EXACTLY
+                    && widthMode != MeasureSpec.EXACTLY) {
                 // Height is limited to some size, we need to constraint the width based
                 // on the height.
                 int width = dw * heightSize / dh;
@@ -79,7 +86,8 @@
                     // aspect ratio can break when the image is wide.
                     setMeasuredDimension(Math.min(width, widthSize), Math.min(heightSize, heightSize));
                 }
-            } else if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            } else if (hasRatio && widthMode == MeasureSpec.EXACTLY
+                    && heightMode != MeasureSpec.EXACTLY) {
                 // Width is limited to some size, we need to constraint the height based
                 // on the width.
                 int height = dh * widthSize / dw;
@@ -94,7 +102,8 @@
                 }
             } else {
                 // Either both width and height or neither width nor height is limited to
-                // some size, deferred to the default measurement implementation.
+                // some size, or the drawable has no usable intrinsic ratio. Deferred to the
+                // default measurement implementation.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         } else {
